The network details screen shows values that people need elsewhere, such as the MAC address or IMEI, but they can only be read and retyped by hand, which invites mistakes. Let users long-press a row to put its value on the clipboard, with a brief on-screen confirmation of the row's title and value. Long-pressing a row with a blank value should copy nothing and show nothing.

Today onCreateView inflates R.layout.fragment_data_list into view and hands it straight back. Nothing there gives the list any response to touch, so the screen is purely something to look at. That is a poor fit for the content: a hardware address or an IMEI is a long run of digits and letters that someone typically has to enter in a form or send to support, and copying it by eye is where errors creep in.

I want the long press handled by the list itself and registered in onCreateView, right after inflation. That method is where a new ListView comes into being, so each list gets exactly one listener, including when the fragment's view is built again. Registering it during each refresh of the values would also work, but it would repeat the setup for no gain. Making the value text selectable in the row layout is another route, yet that layout is probably shared with other screens, and selection handles are fiddly for a single short value. A plain tap stays free, since a long press is the usual gesture for copying.

The listener looks the row up in rows by position at the moment of the press, so it takes the value held then and not one captured when the view was created. The small helper, copyRow, reads the same "Title" and "Content" keys that the rows carry. Take a row titled "MAC" with the content "00:1A:2B:3C:4D:5E". Under the present lines a long press on it leaves the clipboard alone. Under the new ones the clipboard holds "00:1A:2B:3C:4D:5E", labelled "MAC", and a short toast reads "MAC: 00:1A:2B:3C:4D:5E". Only the value goes into the clip text, because a pasted title would have to be deleted again.

A row titled "DNS" whose content is "" is the case to be careful with. Copying it would silently wipe whatever the user had on the clipboard, so the helper returns false before touching the clipboard or showing a toast, and the press counts as unhandled. The toast is built from the row's own title and value, which are already in the user's language, so no new translated text is needed. Some Android versions show their own clipboard notice as well; two confirmations are a little redundant but harmless.

The fragment is created with its no-argument constructor in the device information screen, and that keeps working as it is. A test should long-press a filled row and check both the clip text and its label, then long-press a blank row and check that an earlier clip survives. It also still has to be checked on a device that nothing in the row layout takes the long press before the list does.

@@ -8,12 +8,17 @@
  */
 package app.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import app.gps.fragment.BaseSateFragment;
 import com.bratania.cube.v5.R;
@@ -137,6 +142,30 @@
         // attachToRoot is false because the returned view is added to the container by the
         // fragment framework.
         view = inflater.inflate(R.layout.fragment_data_list, container, false);
+        ListView lvRecords = view.findViewById(R.id.detail_list);
+        lvRecords.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                return copyRow(parent.getContext(), rows.get(position));
+            }
+        });
         return view;
 	}
+
+	/**
+	 * Puts the value of one row on the clipboard and confirms it with a short toast. A blank value
+	 * is not copied, so it cannot overwrite what the clipboard already holds.
+	 *
+	 * @return true if the value was copied, false if the row is blank
+	 */
+	private boolean copyRow(Context context, Map<String, String> row) {
+		String title = row.get("Title");
+		String content = row.get("Content");
+		if(content.isEmpty()) return false;
+
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+		Toast.makeText(context, title + ": " + content, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
